Switching between audio cards takes two taps today. When one card's audio is playing and the user taps play on a different card, the current audio stops but the new one does not start. The wrong control is also reset: the card that was playing keeps showing "stop", while the newly tapped card is reset, though it never changed. Tapping another card should stop the current audio, reset that card's control and start the new audio at once. Tapping the playing card again should still only stop it. Screens that prefer the old stop-only behaviour should be able to keep it.

Today `audioPlay` is a strict toggle that ignores which audio is being asked for. It stores the passed control in `playCardType` first, then calls `audioStop`. That method returns null when it stopped something and the idle `AudioUtility` when nothing was playing. The start branch runs only on a non-null result. So any call made while audio is playing only stops it, whether the url matches the playing one or not.

Take an example. Card A with url "a.mp3" is playing and the user taps card B with url "b.mp3", whose file has been downloaded. Under the present lines `playCardType` becomes B. `audioStop` logs and stops A, then calls `toggleIcon(false)`, which resets B's icon and label. B was already showing "play". A's icon stays selected and its label still reads "stop" even though nothing is playing. Because `audioStop` returned null, nothing starts, and the user has to tap B a second time.

There are two causes. The control of the playing audio is not remembered separately from the last control passed in. And the stop-or-start decision does not look at which audio is asked for. I fix both, because switching cleanly means resetting the old control and marking the new one.

I add a field, `playingCardType`, for the control of the audio that is playing now. It is set when playback starts and cleared when it stops. `playCardType` keeps its present meaning, the last non-null control passed to `audioPlay`. I don't want to change what happens when `audioPlay` is called with a null icon. Today such a call marks whatever control was last passed, so on start I copy `playCardType` into `playingCardType`, which keeps that behaviour.

`toggleIcon` takes the control to update as a parameter instead of always reading `playCardType`. Stopping resets `playingCardType` and starting marks it. Its null check stays, with the comment reworded, because a control can still be missing before any call has passed one.

I reshape `audioStop` to return a boolean: true when it stopped something, false when nothing was playing. The null-means-stopped contract only existed to tell `audioPlay` not to restart. Now `audioPlay` needs to know both whether something was stopped and that it may still start something new, so a plain flag reads better. `audioPlay` gets the `AudioUtility` through `getInstance()` itself, as `audioStop` already does. `onPause` ignores the result, so it behaves as before. `audioStop` is private, so no other class depends on its return type.

In `audioPlay`, before stopping, I compare `audioUrl` with `audioPath`, the url of the last started audio. The comparison must happen before `audioStop`. `audioStop` itself does not change `audioPath`, which it logs, but computing it first keeps the order clear. Playback starts when nothing was playing, or when something was playing, the requested url is a different one and switching is enabled. Asking again for the audio that is playing still only stops it.

I thought about deciding by control identity instead of url, that is, whether `_playIcon` is the same object as the playing control. The url is the better key. Calls without a control must still toggle correctly, and two controls could point at the same file, in which case the second tap should stop the audio rather than restart it from the beginning. `audioPath` already holds exactly this url for the analytics event, so no new state is needed for the comparison.

The option is a boolean field, true by default, with a protected setter next to `setType`. A subclass can call it, the same way `HajjGuideDetailActivity` calls `setType`, to keep the old behaviour where a second card's tap only stops the playing audio. With the option off, the icon bug is still fixed: the stopped card's control is reset, not the tapped one. Its scope is narrow. It only affects what happens after a different audio is stopped.

`onCompletion` also resets `playingCardType` instead of `playCardType`, and then clears it. Today, if another control had been passed in the meantime without starting anything, for example a tap on a card whose file is missing, completion would reset that card and leave the playing one showing "stop". The file-missing branch still opens the download dialog and still updates `playCardType` as before. It does not touch the playing audio or `playingCardType`.

With the new lines the A-then-B example goes like this. `isOtherAudio` is true because "b.mp3" differs from "a.mp3". `audioStop` logs A's playback with `AUDIO_PATH` "a.mp3", stops it, resets A's control and returns true. The condition holds, so `audioPath` becomes "b.mp3", `startPlaying` is reset, B starts and B's control shows "stop". If the user then taps B again, `isOtherAudio` is false and `audioStop` returns true, so B stops, its control returns to "play" and nothing restarts.

There are a few edge cases. On the very first call `audioPath` is null, so `isOtherAudio` is true, but `audioStop` returns false anyway and playback starts as today. If audio finished on its own, `isPlaying` is false, so tapping the same card starts it again, also as today. Each switch logs one analytics event for the stopped audio, as a plain stop does now, so the stored event format is unchanged. The completion listener is only attached when `mp` is non-null, as before. The stopped player's listener should not fire after `stopAudio`, though that probably depends on how that method releases the player and is worth checking.

The class header comment says `audioPlay` only stops when audio is playing, and that is no longer true. I reword it to describe the switch and the option. The comment on the constructor about resetting `startPlaying` at each start stays accurate.

A test should pin down the four paths through `audioPlay`. With nothing playing, it starts and marks the passed control. With the same url playing, it only stops and resets that control. With a different url playing and switching on, it stops the old audio, resets the old control, starts the new audio and marks the new control. With switching off, it stops and resets the old control without starting anything. A test should also check that `onCompletion` resets the control that was playing, even when `audioPlay` was called with a different control since playback started.

@@ -1,8 +1,10 @@
 /*
  * Base activity that plays card audio from downloaded local files and switches a play/stop
- * control, logging each playback as an analytics event. audioPlay works as a toggle: if audio is
- * already playing it only stops it, logging start, stop and duration. Otherwise it starts the file
- * and marks the control as playing. If no local file is found and a control was passed, the
+ * control, logging each playback as an analytics event. audioPlay works as a toggle: asking for the
+ * audio that is playing only stops it, logging start, stop and duration. Asking for another audio
+ * while one is playing stops the current one, resets its control and, unless a subclass turned
+ * switching off, starts the new file at once. Otherwise it starts the file and marks the control
+ * as playing. If no local file is found and a control was passed, the
  * download dialog opens instead. onResume starts the download service, onPause stops it along with
  * any audio, and onCompletion resets the control when playback ends.
  */
@@ -25,6 +27,16 @@
 public class BaseActionActivity extends BaseActionBarActivity implements MediaPlayer.OnCompletionListener{
 
 	private PlayCardType playCardType;
+	/**
+	 * Control of the audio that is playing now. It is reset when that audio stops, even if another
+	 * control was passed to audioPlay in the meantime.
+	 */
+	private PlayCardType playingCardType;
+	/**
+	 * When true, asking for another audio while one is playing stops the current audio and starts
+	 * the new one. When false, such a call only stops the current audio.
+	 */
+	private boolean switchToOtherAudio = true;
 	/**
 	 * Each activity has its own controller, started in onResume and stopped in onPause, so the
 	 * dialog only works while the activity is resumed.
@@ -61,24 +73,24 @@
 		downloader.showDialog(url, this);
 	}
 	
-	private void toggleIcon(boolean isPlaying) {
-		// playCardType is set by an audioPlay call with a non-null icon; until then there is no icon to update.
-		if(playCardType == null) {
+	private void toggleIcon(PlayCardType cardType, boolean isPlaying) {
+		// A control only exists once an audioPlay call passed a non-null icon; until then there is no icon to update.
+		if(cardType == null) {
 			return;
 		}
-		playCardType.getIcon().setSelected(isPlaying);
+		cardType.getIcon().setSelected(isPlaying);
 		if(!isPlaying) {
-			playCardType.getLabel().setText(getResources().getString(R.string.play));
+			cardType.getLabel().setText(getResources().getString(R.string.play));
 		} else {
-			playCardType.getLabel().setText(getResources().getString(R.string.play_card_type_stop));
+			cardType.getLabel().setText(getResources().getString(R.string.play_card_type_stop));
 		}
 	}
 	
 	/**
-	 * Stops the audio if it is playing and logs the playback.
-	 * @return null if the audio was stopped, otherwise the idle {@link AudioUtility}
+	 * Stops the audio if it is playing, logs the playback and resets the control of that audio.
+	 * @return true if the audio was stopped, false if nothing was playing
 	 */
-	private AudioUtility audioStop() {
+	private boolean audioStop() {
 		AudioUtility audioUtility=AudioUtility.getInstance();
 		if(audioUtility.isPlaying()) {
 			long stopPlaying=System.currentTimeMillis();
@@ -94,12 +106,11 @@
 			AnalyticUtility.logAnalytics("HAJJ_PLAY_AUDIO", event, getApplicationContext());
 			
 			audioUtility.stopAudio();
-			// The null return tells audioPlay that this call was a stop, so it must not start
-			// playback again.
-			audioUtility=null;
-			toggleIcon(false);
+			toggleIcon(playingCardType, false);
+			playingCardType = null;
+			return true;
 		}
-		return audioUtility;
+		return false;
 	}
 	
 	public void audioPlay(String audioUrl, PlayCardType _playIcon) {
@@ -113,9 +124,12 @@
 		}
 		File absoluteFile = DownloadUtility.getCardAssetPath(audioUrl);
 		if(absoluteFile != null) {
-			AudioUtility audioUtility = audioStop();
-			// Playing audio was only stopped; otherwise start it
-			if(audioUtility != null) {
+			// Compared before stopping: asking for the playing audio only stops it, asking for
+			// another one switches to it when switching is enabled.
+			boolean isOtherAudio = !audioUrl.equals(audioPath);
+			boolean wasPlaying = audioStop();
+			if(!wasPlaying || (isOtherAudio && switchToOtherAudio)) {
+				AudioUtility audioUtility = AudioUtility.getInstance();
 				audioPath=audioUrl;
 				startPlaying = System.currentTimeMillis();
 				audioUtility.playAudio(absoluteFile, this);
@@ -124,7 +138,8 @@
 				if(null!=audioUtility.mp) {
 					audioUtility.mp.setOnCompletionListener(this);
 				}
-				toggleIcon(true);
+				playingCardType = playCardType;
+				toggleIcon(playingCardType, true);
 			}
 		} else if(isOnlyPlay){
 			showDialog(audioUrl);
@@ -138,11 +153,21 @@
 		typeOfActivity = tYPe;
 	}
 
+	/**
+	 * Chooses what audioPlay does when it is asked for another audio while one is playing.
+	 * @param switchToOther true to stop the current audio and start the new one (the default),
+	 *                      false to only stop the current audio
+	 */
+	protected void setSwitchToOtherAudio(boolean switchToOther) {
+		switchToOtherAudio = switchToOther;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// The listener is detached so a finished player no longer calls back into this activity.
 		mp.setOnCompletionListener(null);
-		toggleIcon(false);
+		toggleIcon(playingCardType, false);
+		playingCardType = null;
 		
 	}
 }
